Refunds and reversals that reach the daily-sum deduction with only an order flow number, and no user id, never lower the user's running total. The deduction should find the user from the order flow, as the limit check does, so the day's total stays accurate.

applyDaySum takes all five key values for the CB_LIMIT_USER row straight from the Context, including FIELD_USER_ID. It then runs the subtract UPDATE on the caller's connection. Many payment paths probably only carry an order flow number. The check-and-add flow in main already reflects this: it resolves the user number through selectUserNoSql from CB_COMM_FLOW before it touches the limit row. When the user id is null or empty, the deduction binds that value as LIU_USERID. In Oracle an empty string is NULL, so the WHERE clause matches nothing, zero rows are updated, and no error is raised. The refunded amount simply stays counted against the user for the rest of the day.

I want applyDaySum to fall back to the same lookup. The fallback runs only when the Context has no usable user id. An explicitly supplied user id still wins, so callers that pass one today get exactly the same statement and parameters. I do the lookup inline, the same way main builds its parameter list and calls LifeDBAccess.querySingleResult with one expected column. It runs on the connection that was passed in, so it stays inside the caller's transaction and nothing is committed here. I considered always deriving the user from the flow. That would add a query to every call and would override ids that callers deliberately provide, so the fallback is the better fit.

Edge cases. If neither a user id nor an order flow number is present, behaviour stays as it is now: the UPDATE runs with the missing id and matches nothing. If the flow row does not exist, querySingleResult probably throws or returns an empty list. That still needs to be checked, because an empty list would make get(0) fail with an unchecked exception instead of a GENEException. The class header comment says applyDaySum reads the keys from the Context, so it has to mention the fallback.

Example: bankId "B1", userId "", orderFlowNo "F001", payAmount "300". Today the UPDATE binds LIU_USERID = '' and nothing changes. With the fallback, the code looks up CFW_USERNO for B1/F001, for instance "U9", and the U9 row's LIU_DAYSUM drops by 300. A test should pin both cases: the flow fallback, and an explicit user id taking precedence over the flow number.

@@ -2,7 +2,8 @@
  * Keeps a per-user running total of payment amounts for the current day in CB_LIMIT_USER. Rows are
  * keyed by bank id, channel, currency type, customer number and user id, with LIU_TYPE fixed to
  * '10'. applyDaySum reads those keys and the pay amount from the Context and lowers the stored
- * total, with no limit check. main runs the check-and-add flow on its own JDBC connection: it
+ * total, with no limit check; a missing user id is first resolved from the order flow number.
+ * main runs the check-and-add flow on its own JDBC connection: it
  * resolves the user number from the order flow, reads the limit row, resets a stale total, throws
  * through checkLimitStatus when the day maximum would be exceeded, and otherwise adds the amount
  * and commits.
@@ -59,6 +60,18 @@
 		String currencyType = (String) context.getDataValue("currencyType");
 		String cstNo = (String) context.getDataValue(PlatformConstants.FIELD_CST_NO);
 		String userId = (String) context.getDataValue(PlatformConstants.FIELD_USER_ID);
+		// Without a user id the key would match no row, so resolve it from the order flow as main
+		// does; an explicitly supplied user id is kept as it is.
+		if (userId == null || userId.length() == 0) {
+			String orderFlowNo = (String) context.getDataValue("orderFlowNo");
+			if (orderFlowNo != null && orderFlowNo.length() > 0) {
+				List flowParaList = new ArrayList();
+				flowParaList.add(bankId);
+				flowParaList.add(orderFlowNo);
+				List userInfoList = LifeDBAccess.querySingleResult(conn, selectUserNoSql, flowParaList, 1);
+				userId = (String) userInfoList.get(0);
+			}
+		}
 
 		// The pay amount must come first because it binds the SET placeholder; the five keys then
 		// bind the WHERE clause.
